hasSelfPermission can leave the user and the app with a wrong picture of what is missing. A permission that the user has already denied once, so that a rationale is advised, is left out of the alert, or is requested with no alert at all if nothing else is missing. In that second case all_permission_allowed also keeps its old value, which may be true. Whenever any checked permission is missing, the alert should come before the request and name every permission about to be requested, and the flag should be false. When nothing is missing, behaviour stays as it is.

hasSelfPermission keeps two lists. permissionStatusList collects every permission that is not granted, because addPermission adds to it whenever checkSelfPermission does not return PERMISSION_GRANTED. permissionsList collects only those for which addPermission returns false, and that happens only when shouldShowRequestPermissionRationale is false. The alert text is built from the second list, while the listener and the direct request work from the first. The trouble starts with that split, because what the user is told and what is requested come from different data.

The split also runs against what the platform method means. shouldShowRequestPermissionRationale returns true typically after the user has denied a permission once, which is when an explanation is most useful. The present code treats that answer as a reason to leave the permission out of permissionsList, so the one the user has already hesitated over is the one that the alert does not mention.

Take CAMERA denied once with a rationale advised, and READ_PHONE_STATE never requested, passed in that order. Today permissionStatusList holds both and permissionsList holds only READ_PHONE_STATE. The message is therefore "You need to grant access to android.permission.READ_PHONE_STATE", yet the listener receives both permissions. The user agrees to one and is then asked for two. With the message built from the full list, it reads "You need to grant access to android.permission.CAMERA, android.permission.READ_PHONE_STATE", which matches the request.

The second symptom appears when every missing permission has a rationale pending. Then permissionsList is empty, the inner else branch calls ActivityCompat.requestPermissions at once, and all_permission_allowed is not assigned. Suppose an earlier check of READ_PHONE_STATE alone found it granted and set the flag to true. A later check of CAMERA, denied once, goes down the direct path and leaves the flag true although CAMERA is missing. Any code that reads the flag after that check is misled. Under the new lines the same check sets the flag to false and shows an alert that names CAMERA.

I could mend only the flag by adding an assignment to the direct branch, and mend the message by iterating over permissionStatusList. That would make both values correct, but a permission denied once would still be requested with no explanation whenever it is the only one missing. The branch exists only because of the rationale test, and that test is what sends these cases the wrong way, so I prefer to drop the branch along with the second list.

Inverting the test is the other obvious candidate: show the alert only when a rationale is advised and request directly otherwise. It would follow the platform's advice more closely, but it would also remove the alert on a first request, where users get it today. It would be worse for a user who chose not to be asked again, because the platform probably answers such a request without showing anything, and then nothing would appear on screen. Always showing the alert keeps both of those cases as they are and adds only the one that is missing.

So addPermission gives way to a private helper, findMissingPermissions, which returns the ungranted permissions in the order in which they are passed. The function no longer has to fill a list and return a Boolean with a different meaning at the same time, which is what made the old call site hard to read. It returns an ArrayList rather than a plain List on purpose: SwitchDialogClickListener casts its argument to ArrayList before handing it to onPermissionDialogClick, so the concrete type has to be preserved.

In hasSelfPermission the flag becomes the result of permissionStatusList.isEmpty(), assigned before any dialog is built. That covers both outcomes in a single assignment, so no later branch can forget it. It also means the flag is already false if showing the alert fails, whereas the present code assigns false only after alertDialog returns. An empty permissions array still gives true, as it does now, because nothing is found missing.

The message text moves into a small helper that joins the names with a comma and a space after the same opening words. For a check in which no missing permission has a rationale pending, the old and new lists are equal, so the title, the text and the order of names do not change. Only checks that involve a permission with a rationale see a different message, or see an alert where there was none.

With the direct call gone, hasSelfPermission itself never requests anything; the request follows from the OK click through the listener and onPermissionDialogClick. A caller that reacts to the permission result still gets its answer, but in the rationale-only case it comes one click later than before. I record this in the comment on onPermissionDialogClick, and I correct the header comment and the flag's comment, since both describe the two-way choice and the unchanged flag. The flag still does not turn true by itself after the user grants something; it describes the last check, and the comment should say so.

One side effect concerns the context. addPermission casts it to Activity as soon as a permission is missing, so a wrong context fails during the check today. The new helper needs no such cast, and a context that is not an Activity would probably fail when the alert is shown or when the request is made instead. The documented contract is an Activity context, so correct callers notice nothing, and I see no reason to keep a rationale query merely for its cast.

A test should pin down four cases: everything granted, one permission never requested, one permission with a rationale pending, and the mix of CAMERA and READ_PHONE_STATE described above. For the last three it should check that the flag is false even when it starts as true, that no request is made before OK is clicked, and that the names in the message equal the list given to the listener, in the same order. For the first it should check that the flag is true and that no alert appears.

@@ -1,8 +1,8 @@
 /*
- * Checks a set of runtime permissions against a caller-supplied Activity context, then either
- * requests the missing ones at once or first shows a non-cancelable alert that names some of them.
- * hasSelfPermission sorts each permission through addPermission, then chooses between alertDialog
- * with a SwitchDialogClickListener and a direct ActivityCompat.requestPermissions call.
+ * Checks a set of runtime permissions against a caller-supplied Activity context and, if any are
+ * missing, shows a non-cancelable alert that names all of them before they are requested.
+ * hasSelfPermission collects the missing permissions through findMissingPermissions, then passes
+ * the same list to the alert message and to the SwitchDialogClickListener.
  * onPermissionDialogClick offers a dismiss-then-request step for a dialog click. State is shared
  * through the static all_permission_allowed flag, and every request uses the same request code.
  */
@@ -25,8 +25,9 @@
 
     companion object {
         /**
-         * Set true only when every checked permission is already granted, and false when the alert
-         * is shown; a direct request leaves it unchanged.
+         * Result of the last hasSelfPermission check: true when every checked permission was
+         * already granted, and false when at least one was missing. A later grant by the user shows
+         * up only after the next check.
          */
         var all_permission_allowed: Boolean = false
 
@@ -46,6 +47,10 @@
             Manifest.permission.CAMERA
         )
 
+        /**
+         * Closes the alert and requests every permission in list. hasSelfPermission makes no
+         * request itself, so the request always follows the alert.
+         */
         @JvmStatic
         fun onPermissionDialogClick(context: Context, list: ArrayList<String>, di: DialogInterface, i: Int) {
 
@@ -71,20 +76,17 @@
     }
 
     /**
-     * Adds a permission that is not granted to permissionsList, and returns false only when no
-     * rationale should be shown (before the first request, or after the user chose not to be asked
-     * again); a granted permission returns true and is not added.
+     * Returns the permissions that are not granted, in the order in which they were passed. A
+     * permission counts as missing whether or not the platform advises a rationale for it.
      */
-    private fun addPermission(permissionsList: MutableList<String>, permission: String, context: Context): Boolean {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            return if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) {
-                false
-            } else {
-                true
+    private fun findMissingPermissions(context: Context, permissions: Array<String>): ArrayList<String> {
+        val missingList = ArrayList<String>()
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission)
             }
         }
-        return true
+        return missingList
     }
 
     /**
@@ -100,34 +102,25 @@
         builder.show()
     }
 
+    private fun buildPermissionMessage(missingList: List<String>): String {
+        return "You need to grant access to " + missingList.joinToString(", ")
+    }
+
+    /**
+     * Updates all_permission_allowed and, when any of the permissions is missing, shows the alert
+     * whose OK button leads to the request.
+     */
     fun hasSelfPermission(context: Context, permissions: Array<String>) {
-        val permissionsList = ArrayList<String>()
-        val permissionStatusList = ArrayList<String>()
-
         // Example: CAMERA denied with a rationale and READ_PHONE_STATE never requested give
-        // permissionStatusList [CAMERA, READ_PHONE_STATE] and permissionsList [READ_PHONE_STATE],
-        // so the alert path runs.
-        for (permission in permissions) {
-            if (!addPermission(permissionStatusList, permission, context)) {
-                permissionsList.add(permission)
-            }
-        }
+        // permissionStatusList [CAMERA, READ_PHONE_STATE], and the alert names both.
+        val permissionStatusList = findMissingPermissions(context, permissions)
+        all_permission_allowed = permissionStatusList.isEmpty()
 
         if (permissionStatusList.size > 0) {
-            if (permissionsList.size > 0) {
-                var message = "You need to grant access to " + permissionsList[0]
-                for (i in 1 until permissionsList.size) message = "$message, " + permissionsList[i]
-                // The listener receives every ungranted permission, not only the ones named in the
-                // message.
-                alertDialog("Permission Request!", message, context, SwitchDialogClickListener(context, permissionStatusList, 0))
-                all_permission_allowed = false
-            } else {
-                // Every missing permission has a rationale pending here, so they are all requested
-                // at once without the alert.
-                ActivityCompat.requestPermissions((context as Activity), permissionStatusList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-            }
-        } else {
-            all_permission_allowed = true
+            // The message and the listener share one list, so the user is asked for exactly the
+            // permissions that the alert names.
+            val message = buildPermissionMessage(permissionStatusList)
+            alertDialog("Permission Request!", message, context, SwitchDialogClickListener(context, permissionStatusList, 0))
         }
     }
 
